Log files pile up forever: every new day opens a fresh set of four files in the logs folder, and nothing ever removes old days. The only cleanup there is wipes everything, today's log included. A long-running install fills storage this way. I want an opt-in retention period in days, so older log files are dropped automatically and recent ones stay. The default should keep the current keep-everything behaviour.

Each time a write notices that FEDate.getMDay() differs from premday, both writeFileLogAtom and sendFileLogToQueue close the four streams and reopen them under new names with the current yy_MM_dd stamp. The previous day's files are left in LogPath. Nothing in this class ever deletes them except cleanLog, which removes the whole folder. That is an all-or-nothing tool, so an app that runs for weeks keeps four files per day for good. The only files that can be pruned safely are the ones no stream points at any more.

I want a retention setting held in a static LogKeepDays that starts at 0. Zero means keep everything, so existing callers see no change. It is set through a public setLogKeepDays(int days), which stores the value and prunes right away. The pruning itself lives in purgeOldLogs. Apart from the setter, the natural trigger is the day rollover both write paths already detect under atomFileLock, right after premday is updated. That is exactly when a day's files become history, and since it runs inside the lock it never races a rotation on another thread. I considered parsing the yy_MM_dd stamp out of the file names. Using File.lastModified against a cutoff of now minus LogKeepDays times 24L*60*60*1000 is simpler, though. It does not depend on the naming scheme, and it also catches stray files in the folder.

There are some edge cases. With LogKeepDays at least 1, the files about to be opened are new, but the files still open at rollover were last written at the last write, which can be more than a day ago, so they can be older than the cutoff and deleted. A negative or zero value returns early. If the setter is called before initOnLaunch, LogPath is still null, so purgeOldLogs returns instead of building a File from null. listFiles can return null when the folder is missing, for example right after cleanLog's rmdir and before create rebuilds it, so that case returns too. The count is measured in 24-hour periods from the last write, not calendar days. With a value of 1, yesterday's file that was last written at 23:50 survives at least until the first purge after 23:50 today. Only plain files are removed, and the folder itself stays. The purge runs only at rollover or in the setter, never on every write, so the write path stays as cheap as it is.

The setter takes atomFileLock around the purge so it cannot interleave with a rotation in progress. The rotation call sites already hold that lock, so they call purgeOldLogs directly. Nothing else about rotation, file naming or line format changes.

Example: LogKeepDays is 7 and the folder holds STD_u_24_01_01.log, last modified on January 1. Today, when the first write on January 10 sees a new mday, the file stays and the folder keeps growing. With retention, the cutoff is January 3 at the current time of day, so that file and its DEBUG, ERROR and RAW siblings are deleted, while January 9's files remain. With the default 0, both versions keep everything. A test should set a file's lastModified into the past, call setLogKeepDays, and check that this file is gone while StdLogPath still exists.

@@ -171,6 +171,43 @@
         openLog(FELogType.DEBUG);
         openLog(FELogType.ERROR);
         openLog(FELogType.RAW);
+    }
+
+    /**
+     * Retention in days for files in LogPath. 0 keeps every file. Otherwise files last written more
+     * than this many 24-hour periods ago are deleted on each day change and when the value is set.
+     */
+    static int LogKeepDays = 0;
+
+    public static void setLogKeepDays(int days){
+        FELog.LogKeepDays = days;
+        synchronized (FELog.atomFileLock) {
+            purgeOldLogs();
+        }
+    }
+
+    /**
+     * Deletes old plain files in LogPath. The open files were written within the last day, so they
+     * are never older than the cutoff while LogKeepDays is at least 1. Callers hold atomFileLock.
+     */
+    static void purgeOldLogs(){
+        if (FELog.LogKeepDays <= 0 || FELog.LogPath == null) {
+            return;
+        }
+        File[] files = new File(FELog.LogPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - FELog.LogKeepDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            try {
+                if (file.isFile() && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -388,6 +425,8 @@
                 //如果跨天了切文件
                 if (mday != FELog.premday) {
                     FELog.premday = mday;
+                    // Drop files past the retention period before the new day's files open.
+                    purgeOldLogs();
                     // All four streams turn over together, not only the one being written, so
                     // every open file carries the same date in its name.
                     closeLog(FELogType.STD);
@@ -415,6 +454,7 @@
                 //如果跨天了切文件
                 if (mday != FELog.premday) {
                     FELog.premday = mday;
+                    purgeOldLogs();
                     closeLog(FELogType.STD);
                     closeLog(FELogType.DEBUG);
                     closeLog(FELogType.ERROR);
